The Goku suit works out its transformation tier in several separate places. The model choice, the texture suffix, the health value and the tier passives each re-read the UI flag and the Ki thresholds of 100, 200 and 300 with their own if-chains. getLoadoutForm already computes the same answer. The onUpdate and onEquip paths also repeat the same test for re-granting the loadout. If one threshold is ever changed, the model, texture, stats and abilities can drift apart. I want the tier decided in one place and everything else driven from that result. No player-visible behaviour should change.

The suit has one real input, the player's anime capability, and it turns that into a tier. getLoadoutForm is the canonical mapping. Null gives 0, UI gives 4 whatever the Ki, Ki of 300 or more gives 3, 200 or more gives 2, 100 or more gives 1, and anything lower gives 0. getCustomMarker, hasFormLoadout and applyFormLoadout already work from that integer. Several other methods do not. They go back to the capability and redo the comparisons themselves.

getModel is the clearest case. It calls getLoadoutForm(anime) only to feed trackHairMorph. It then walks its own chain: anime == null || anime.getUI(), then getKi() >= 300, >= 200, >= 100, and a final else. getSuitTexture has a second chain for SSPostfix, wrapped in a cap != null guard. onUpdate has a third. It tests cap == null, then cap.getUI() || cap.getKi() >= 300, then >= 200 and >= 100, to pick the speed, fortitude and resistance passives. The health line has its own test as well, cap != null && cap.getUI() ? 34 : 19. The header comment of the class openly says the methods branch "on that form or on the same Ki thresholds". That is an admission that the same rule lives in five places.

This matters because the rule is easy to break without anyone noticing. Suppose someone moves the Super Saiyan threshold in getLoadoutForm. The loadout would switch to Dragon Soul at the new Ki, while the hair model, the texture suffix and the speed passive still switch at 100. The chains also treat edge cases differently in form but not in effect. getModel folds null into the UI branch. getSuitTexture skips null with an outer guard. onUpdate gives null its own "Normal" branch whose four values happen to equal the "Base" branch. Each of these is correct today, but only because someone checked by hand that they agree.

The re-grant test is duplicated too. onUpdate and onEquip both spell out the same three-part condition against loadoutFormTag: key missing, recorded form different, or hasFormLoadout false. Only the guards around the condition differ. onUpdate requires !player.m_9236_().f_46443_ and a non-null cap, and onEquip requires neither. I want one private method for the condition itself. Each caller keeps its own guard. The onEquip comment "Unlike onUpdate, this check has no m_9236_() test and no capability test" then stays accurate without rewording.

My approach is to compute the form once at the top of each method and branch on the integer only. getLoadoutForm stays the single place that reads getUI() and getKi(). In getModel the form is already computed for trackHairMorph, so I keep it in a local. The model choice becomes form 1 or 3 gives GokuSuperSaiyanModel, and everything else gives GokuModel. That is exactly what the old chain does. UI and null went to GokuModel, 300+ to Super Saiyan, 200–299 to GokuModel, 100–199 to Super Saiyan, and below 100 to GokuModel. The javadoc above getModel lists the old Ki ranges, so I reword it in terms of forms. I keep the Ki 150 example, which is now form 1.

In getSuitTexture the guard stays as entity instanceof Player player && armorSlot != EquipmentSlot.LEGS. Inside it I call getLoadoutForm(AnimeCap.getCap(player)) and map 4 to "_ui", 3 to "_super_saiyan_blue", 2 to "_super_saiyan_god" and 1 to "_super_saiyan". Form 0 leaves SSPostfix as the empty string it was initialised to. A null capability becomes form 0, so the old cap != null guard is no longer needed. The existing comment's example, Ki 320 on the chest giving _super_saiyan_blue and Ki 80 giving no suffix, still holds. I add a short note that a missing capability is form 0.

In onUpdate I compute form right after the capability lookup. The health passive becomes form == 4 ? 34 : 19. That matches cap != null && cap.getUI(), because form 4 is only reachable through a non-null cap with UI set. The passive chain loses its separate null branch and becomes form >= 3, form == 2, form == 1, else. The old top branch was UI or Ki ≥ 300, which is forms 4 and 3. The old null branch and the base branch both gave 13, 5, 1 and 2, and null maps to form 0, which lands in the else. The bodies of the branches do not change at all. The comment above the chain is rewritten to say that UI shares the top tier with Super Saiyan Blue and that a missing capability counts as form 0.

I considered a bigger restructuring. One option is to move the passive values into a table keyed by form, or to pull the texture suffix and model choice into separate helpers. That would spread each small mapping away from the one method that uses it, and it adds more code than the problem needs. The real issue is that the thresholds are read in many places, not that the branches are long. So I keep the branches where they are and only change what they test. The single new private method covers the re-grant condition, which genuinely is shared by two callers.

That method takes the player and the capability, because applyFormLoadout needs the capability. It computes the form with getLoadoutForm, reads the persistent data once, and calls applyFormLoadout under the same three-part condition as before. I move the explanatory comment, with its Ki 190 to 210 example, onto the new method's javadoc so the explanation is not lost. applyFormLoadout still records the form last. Its javadoc about stopping onUpdate from granting every tick therefore stays true.

Ordering inside onUpdate does not change. setup runs first, then health, strength, acrobatics and flight. Next comes the loadout check, guarded as before, then the tier passives, then the fixed passives. The only new statement before them is the local form, which is a pure computation from cap. onEquip still grants slot 1, the utility and the class ability first, and then runs the loadout check.

Two example inputs show the behaviour is unchanged. Take Ki 250 without UI. Today getModel falls to the >= 200 branch and returns GokuModel. getSuitTexture on the chest gives "_super_saiyan_god", and onUpdate gives health 19 and speed 15, fortitude 6, fire resistance 1 and piercing 3. Under the new lines the form is 2. Form 2 is not 1 or 3, so the model is GokuModel, the suffix is "_super_saiyan_god", health is 19 because the form is not 4, and the form == 2 branch gives 15, 6, 1 and 3. Now take UI with Ki 50. Today the result is GokuModel, "_ui", health 34, and the top passives 16, 7, 2 and 3. With the new lines the form is 4, and the model, suffix, health and passive branch are exactly the same.

The null capability needs separate care because each old chain handled it differently. In getModel null still becomes form 0, which gives GokuModel. getArmorModel already bails out before getModel on null, and the first-person path relies on that null-to-base mapping. In getSuitTexture null gives form 0 and no suffix, as before. In onUpdate null gives form 0, health 19 and base passives, again as before. The loadout call there is still skipped when cap is null.

I also touch the class header comment, since its claim that methods branch on "the same Ki thresholds" would become misleading. The new wording says getLoadoutForm is the only reader of the thresholds and the rest follow its result. No persistent-data key, stored value or tag name changes. loadoutFormTag still receives the same integer, so saved players see no difference.

A test should pin the mapping at the boundaries. It should cover a null cap, Ki 0, 99, 100, 199, 200, 299, 300 and 399 without UI, and UI at a low and a high Ki. For each case it should assert the model class, the chest texture suffix, the health value and the four tier passive values, and compare them with the current results. It should also check that a second onUpdate with an unchanged form and an intact loadout does not call applyFormLoadout again. onEquip should still apply form 0 when there is no capability.

@@ -1,8 +1,9 @@
 /*
  * Defines a wearable anime suit whose rendering, stat passives and ability loadout all depend on
  * one tier read from the player's anime capability. getLoadoutForm turns the capability's UI flag
- * and Ki into a form from 0 to 4, and the other methods branch on that form or on the same Ki
- * thresholds of 100, 200 and 300. On the update and equip paths, the loadout for that form is
+ * and Ki into a form from 0 to 4; it is the only place that reads the Ki thresholds of 100, 200
+ * and 300, and the other methods branch on the form it returns. On the update and equip paths,
+ * the loadout for that form is
  * granted and recorded in the player's persistent data under loadoutFormTag. A later call
  * re-grants it only when the recorded form changes or a slot ability is gone. On the client, every
  * model fetch also records the last rendered form and the tick at which a higher form began.
@@ -133,28 +134,19 @@
 		this.renderFirstPersonSuitArm(models, renderer, matrixStack, buffer, combinedLight, player, side, itemStack, item, playerModel);
 	}
 	/**
-	 * Chooses the model class from the capability: UI or no capability gives GokuModel, Ki of 300
-	 * or more gives GokuSuperSaiyanModel, 200 to 299 gives GokuModel, 100 to 199 gives
-	 * GokuSuperSaiyanModel, and below 100 gives GokuModel. For example, Ki 150 selects the Super
-	 * Saiyan model.
+	 * Chooses the model class from the form: forms 1 (Super Saiyan) and 3 (Super Saiyan Blue) give
+	 * GokuSuperSaiyanModel, and forms 0, 2 and 4 (base or no capability, Super Saiyan God and UI)
+	 * give GokuModel. For example, Ki 150 is form 1 and selects the Super Saiyan model.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private LegendsHumanoidModel<? extends AbstractClientPlayer> getModel(AbstractClientPlayer player, float scale, IAnime anime) {
 		// Tracking runs before the model is chosen, so every first- and third-person model fetch
 		// records the current form.
-		trackHairMorph(player, getLoadoutForm(anime));
+		int form = getLoadoutForm(anime);
+		trackHairMorph(player, form);
 
 		LegendsHumanoidModel<? extends AbstractClientPlayer> model;
-		if (anime == null || anime.getUI()) {
-			model = this.getCachedHumanoidModel(player, GokuModel.LAYER_LOCATION, scale, GokuModel::new);
-		}
-		else if (anime.getKi() >= 300) {
-			model = this.getCachedHumanoidModel(player, GokuSuperSaiyanModel.LAYER_LOCATION, scale, GokuSuperSaiyanModel::new);
-		}
-		else if (anime.getKi() >= 200) {
-			model = this.getCachedHumanoidModel(player, GokuModel.LAYER_LOCATION, scale, GokuModel::new);
-		}
-		else if (anime.getKi() >= 100) {
+		if (form == 1 || form == 3) {
 			model = this.getCachedHumanoidModel(player, GokuSuperSaiyanModel.LAYER_LOCATION, scale, GokuSuperSaiyanModel::new);
 		}
 		else {
@@ -253,20 +245,19 @@
 		// The tier suffix applies only to non-leg slots worn by a player with a capability.
 		// Example: Ki 320 on the chest gives _super_saiyan_blue, and Ki 80 gives no suffix.
 		if (entity instanceof Player player && armorSlot != EquipmentSlot.LEGS) {
-			IAnime cap = AnimeCap.getCap(player);
-			if (cap != null) {
-				if (cap.getUI()) {
-					SSPostfix = "_ui";
-				}
-				else if (cap.getKi() >= 300) {
-					SSPostfix = "_super_saiyan_blue";
-				}
-				else if (cap.getKi() >= 200) {
-					SSPostfix = "_super_saiyan_god";
-				}
-				else if (cap.getKi() >= 100) {
-					SSPostfix = "_super_saiyan";
-				}
+			// A missing capability is form 0, which adds no suffix.
+			int form = getLoadoutForm(AnimeCap.getCap(player));
+			if (form == 4) {
+				SSPostfix = "_ui";
+			}
+			else if (form == 3) {
+				SSPostfix = "_super_saiyan_blue";
+			}
+			else if (form == 2) {
+				SSPostfix = "_super_saiyan_god";
+			}
+			else if (form == 1) {
+				SSPostfix = "_super_saiyan";
 			}
 		}
 		
@@ -326,8 +317,11 @@
 
 			IAnime cap = AnimeCap.getCap(player);
 
-			// Health rises from 19 to 34 only in UI; Ki alone does not change it.
-			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), cap != null && cap.getUI() ? 34 : 19);
+			// The form from 0 to 4 decides the health, loadout and tier passives below.
+			int form = getLoadoutForm(cap);
+
+			// Health rises from 19 to 34 only in UI (form 4); Ki alone does not change it.
+			LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), form == 4 ? 34 : 19);
 			LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 13);
 			LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 10);
 			LegendsAbilities.addPassive(player, LegendsAbilities.FLIGHT.get(), 10, FlightType.BASE.getValue());
@@ -335,36 +329,24 @@
 			// The loadout is checked here only when the f_46443_ flag of m_9236_() is false and a
 			// capability exists. A player without a capability keeps whatever onEquip granted.
 			if (!player.m_9236_().f_46443_ && cap != null) {
-				int form = getLoadoutForm(cap);
-				// Grants again in three cases: nothing recorded yet, a recorded form that differs
-				// from the current one (for example, Ki rising from 190 to 210 moves form 1 to 2),
-				// or a slot ability that hasFormLoadout no longer finds.
-				if (!player.getPersistentData().m_128441_(loadoutFormTag) || player.getPersistentData().m_128451_(loadoutFormTag) != form || !hasFormLoadout(player, form)) {
-					applyFormLoadout(player, cap);
-				}
+				ensureFormLoadout(player, cap);
 			}
 			
-			// UI shares the top tier with Ki of 300 or more; no capability and Ki below 100 get
-			// the same base values.
-			if (cap == null) { // Normal
-				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 13);
-				LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-				LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
-				LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 2);
-			}
-			else if (cap.getUI() || cap.getKi() >= 300) { // UI / SS Blue
+			// UI (form 4) shares the top tier with Super Saiyan Blue (form 3); a missing capability
+			// counts as form 0 and gets the base values.
+			if (form >= 3) { // UI / SS Blue
 				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 16);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 7);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
 				LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
 			}
-			else if (cap.getKi() >= 200) { // SS God
+			else if (form == 2) { // SS God
 				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 15);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
 				LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
 			}
-			else if (cap.getKi() >= 100) { // SS
+			else if (form == 1) { // SS
 				LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 14);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
 				LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
@@ -408,10 +390,7 @@
 				LegendsAbilities.addAbility(player, AnimeAbilities.INSTANT_TRANSMISSION.get(), 7);
 
 			// Unlike onUpdate, this check has no m_9236_() test and no capability test.
-			int form = getLoadoutForm(cap);
-			if (!player.getPersistentData().m_128441_(loadoutFormTag) || player.getPersistentData().m_128451_(loadoutFormTag) != form || !hasFormLoadout(player, form)) {
-				applyFormLoadout(player, cap);
-			}
+			ensureFormLoadout(player, cap);
 		}
 	}
 
@@ -501,6 +480,18 @@
 		if (cap.getKi() >= 100)
 			return 1;
 		return 0;
+	}
+	/**
+	 * Grants the loadout for the capability's form again in three cases: nothing recorded yet, a
+	 * recorded form that differs from the current one (for example, Ki rising from 190 to 210
+	 * moves form 1 to 2), or a slot ability that hasFormLoadout no longer finds.
+	 */
+	private void ensureFormLoadout(Player player, IAnime cap) {
+		int form = getLoadoutForm(cap);
+		CompoundTag playerData = player.getPersistentData();
+		if (!playerData.m_128441_(loadoutFormTag) || playerData.m_128451_(loadoutFormTag) != form || !hasFormLoadout(player, form)) {
+			applyFormLoadout(player, cap);
+		}
 	}
 	public int getMaxMana(Player player) {
 		return 185;
